A login launch can carry isFromLandActivity only through the all-options form, which accepts no launch callback. Callers starting login from a land activity should be able to set that flag, choose whether only the login page closes, and still have their callback passed to the launch.

The all-options form on LoginLauncher takes closeOnly, isFromLandActivity and the other flags, and its call to the extension ends at isOneKeyLogin. There is no parameter for a callback, so a caller that sets isFromLandActivity has nowhere to hand one over. The delegate right below it, launchLoginWithFirstFlagDelegate, does take onLaunchLoginCallback, but it has no land parameter. A caller has to choose between the flag and the callback.

I could add a callback parameter to the all-options form. That would work, but each land caller would still have to fill in restartMain, webUrl and otherLogin with nulls, and in a row of nullable booleans it is easy to put a value in the wrong position. The existing pattern is a named extension that sets its own flag, as launchLoginHideTab does with hideTab = true, plus a delegate on the object. I follow that pattern and leave the all-options signature as it is, since the login implementation already calls it.

The two layers use different names for the same positions: closeOnly is hideTab, isFromLandActivity is isRegister, and isOneKeyLogin is isPush. The extension therefore uses named arguments. closeOnly stays nullable, so a caller can leave it unset instead of being forced to send false. The new launch always sets the land flag to true, because that is its only purpose.

Take closeOnly = true, isFromLandActivity = true and isOneKeyLogin = false. Today the all-options form forwards these flags and no callback. With launchLoginFromLandActivity, the extension receives hideTab = true, isRegister = true, isPush = false and the caller's function as onLaunchLogin. If closeOnly is null, hideTab is null and the rest is the same. A test with a recording ILoginActions should pin down both cases, check that the message, tag and set options arrive as null, and check that the callback received is the same instance that was passed in.

@@ -64,6 +64,18 @@
     launchLoginWithAllOptions(hideTab = true, isPush = isPush, onLaunchLogin = onLaunchLoginCallback)
 }
 
+/**
+ * Sets isRegister and passes hideTab on as given, leaving isMsg, tag and isSet null.
+ */
+internal fun ILoginActions.launchLoginWithRegister(
+    hideTab: Boolean?,
+    isPush: Boolean,
+    onLaunchLoginCallback: () -> Unit
+)
+{
+    launchLoginWithAllOptions(hideTab = hideTab, isRegister = true, isPush = isPush, onLaunchLogin = onLaunchLoginCallback)
+}
+
 internal fun ILoginActions.launchLoginWithTag(
     isMsg: Boolean?,
     tag: String?,
@@ -110,6 +122,14 @@
         isFromLandActivity: Boolean?, isOneKeyLogin: Boolean
     ) = actions.launchLoginWithAllOptions(closeOnly, restartMain, webUrl, otherLogin, isFromLandActivity, isOneKeyLogin)
 
+    /** Launches with isFromLandActivity set; a null closeOnly leaves that option unset. */
+    fun launchLoginFromLandActivity(
+        actions: ILoginActions,
+        closeOnly: Boolean?,
+        isOneKeyLogin: Boolean,
+        onLaunchLoginCallback: () -> Unit
+    ) = actions.launchLoginWithRegister(closeOnly, isOneKeyLogin, onLaunchLoginCallback)
+
     fun launchLoginWithFirstFlagDelegate(actions: ILoginActions, isOneKeyLogin: Boolean, onLaunchLoginCallback: () -> Unit) =
         actions.launchLoginWithMsgAndSet(isOneKeyLogin, onLaunchLoginCallback)
 
